ListIndexLambda should fail when an index does not fit in an int, instead of quietly returning the wrong item.

Variants 0, 1 and 2 look up a list item by the index they receive, but they narrow that index with intValue() first. A Long that is outside the int range wraps around to an unrelated small number. It can then land inside the list and return that item's key without any error. For example, 4294967297 becomes 1.

The file's own comment promises that an out-of-range index throws before the key selector runs. That should also hold for wide index values. Indices that fit in an int must keep behaving exactly as they do now.

In variants 0, 1 and 2 of `f`, the argument is cast to `Number` and narrowed with `intValue()`. The result goes to `list.get`, and the item is handed to the key selector. The comment above case 0 says an index outside the list range throws before `keySelector` runs. That is true only while the index already fits in an int. `intValue()` on a `Long` keeps the low 32 bits, so a wide value does not stay out of range: it wraps.

Take a three-item list and `Long.valueOf(4294967297L)`. Today `intValue()` yields 1, `list.get(1)` succeeds, and the lambda returns the key of the second item. The caller gets no hint that its index was nonsense. Likewise `-4294967295L` wraps to 1. `2147483648L` wraps to `Integer.MIN_VALUE`, which does throw, but it reports an index that the caller never passed.

The fix reads the index as a long and narrows it only when the value survives the round trip, meaning `index == (int) index`. When it does not survive, the lambda throws `IndexOutOfBoundsException` carrying the real long value and the list size. That is the same exception type `list.get` raises for an ordinary out-of-range index, so any caller already prepared for that failure handles this one too. Under the new lines, the `4294967297L` example throws with the message "Index: 4294967297, Size: 3" and the key selector is never invoked.

I deliberately do not add a full bounds check against `list.size()` for every index. Indices that fit in an int but fall outside the list still go to `list.get` and fail there, exactly as now, with the list's own message. Changing that message or exception would be a visible difference nobody asked for. The new check only catches the values that currently slip through by wrapping. An index such as `Integer.valueOf(2)` on the three-item list returns the third item's key both before and after.

All three variants share the same lookup steps, and the case 0 comment says cases 1 and 2 repeat them. So the narrowing goes into one private static helper that all three call, rather than three copies of the same check. The helper takes the list only to put its size in the message. I add a comment above the case 0 lookup stating that a wide index is refused rather than wrapped, and I add short comments in cases 1 and 2.

The default variant is untouched. It calls `longValue()` only for its side-effect-free cast and never uses the number as an index, so wrapping cannot affect it.

Some edge cases stay as they are. A non-integral number such as `Double.valueOf(1.7)` still truncates to 1, because `longValue()` and `intValue()` agree on it. Whether fractional indices should be rejected is a separate question. A `BigInteger` beyond the long range would still be narrowed by its own `longValue()` before the check runs. Callers probably pass `Integer` or `Long` here, so I leave that alone. Negative values inside the int range behave as before and throw from `list.get`.

A test should pin down four things. First, a `Long` index of `4294967297L` on a small list throws `IndexOutOfBoundsException` and never calls the selector; a recording `Function1` can check this. Second, `2147483648L` throws with that value in the message. Third, in-range `Integer` and `Long` indices still return the expected keys in each of variants 0, 1 and 2. Fourth, an int index equal to the list size still throws.

@@ -25,13 +25,26 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Narrows an index to int for a list lookup. A value that does not fit in an int is refused
+     * instead of being wrapped around to an unrelated, possibly valid, position.
+     */
+    private static int listIndex(Object obj, List list) {
+        long index = ((Number) obj).longValue();
+        if (index != (int) index) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size());
+        }
+        return (int) index;
+    }
+
     @Override
     public final Object f(Object obj) {
         switch (this.variant) {
             case 0: {
                 final kotlin.jvm.functions.Function1 keySelector = (kotlin.jvm.functions.Function1) this.primary;
                 final List list = (List) this.secondary;
-                int intValue = ((Number) obj).intValue();
+                // An index that does not fit in an int is refused rather than wrapped.
+                int intValue = listIndex(obj, list);
                 // An index outside the list range throws before keySelector runs; cases 1 and 2
                 // repeat these steps.
                 Object key = keySelector.invoke(list.get(intValue));
@@ -40,14 +53,16 @@
             case 1: {
                 final kotlin.jvm.functions.Function1 primaryKeySelector = (kotlin.jvm.functions.Function1) this.primary;
                 final List list2 = (List) this.secondary;
-                int intValue2 = ((Number) obj).intValue();
+                // Same index check as case 0.
+                int intValue2 = listIndex(obj, list2);
                 Object key2 = primaryKeySelector.invoke(list2.get(intValue2));
                 return key2;
             }
             case 2: {
                 final kotlin.jvm.functions.Function1 secondaryKeySelector = (kotlin.jvm.functions.Function1) this.primary;
                 final List list3 = (List) this.secondary;
-                int intValue3 = ((Number) obj).intValue();
+                // Same index check as case 0.
+                int intValue3 = listIndex(obj, list3);
                 Object key3 = secondaryKeySelector.invoke(list3.get(intValue3));
                 return key3;
             }
